A question that a user has typed in the doctor chat but not sent is lost when they leave the chat. The next time they open that doctor, the input is empty, so a long description of symptoms has to be typed again. The chat should bring an unsent question back, separately for each doctor and ready to send, with the cursor at its end. It should no longer come back once it has been sent or cleared, or a week after the chat was last left with it. A chat opened with a prefilled question should still show that question, and an earlier unsent one should survive this.

When the chat opens, `onViewCreated` puts text into the input from one source only, which is `args.message`. If that navigation argument is null or empty, the input and the end icon stay untouched. Whatever the user typed on an earlier visit plays no part in this block. The unsent question therefore lives only as long as the input view does.

The platform covers part of the problem already. An `EditText` with an id gets its text back when the same fragment has its view recreated, for example after a rotation, and this happens after `onViewCreated`. It does not help when the user goes back and opens the same doctor again, because that is a new fragment with no saved state. That case needs storage outside the fragment, so I use a private `SharedPreferences` file.

I save in `onPause`. It runs while the view still exists, and it is the last callback I can count on before the process may be killed in the background. Saving on every keystroke through the text watcher would also work, but it would write far more often for little gain. `onDestroyView` is too late, because a process that is killed in the background may never reach it.

The draft is stored per doctor, under keys that end in `args.doctor.id`. Outgoing messages replace a missing id with 0, but I do not follow that here. Two doctors without an id would then share one draft, and a question meant for one could appear in the chat of the other. For a doctor without an id nothing is stored, and the chat behaves as it does now.

Take a doctor with id 7 and no prefilled message. The user types "I feel dizzy" and leaves. Under the present lines, the next visit finds `message` null, skips the block and shows an empty input. Under the new lines, `onPause` stores "I feel dizzy" under `text_7` and the current time under `time_7`. The next `onViewCreated` reaches `restoreDraft`, which puts the same text in the input and sets the send icon.

The prefilled question needs more care. Suppose the same draft exists and the chat opens with the message "What is a normal pulse?". The present lines show that message, and this has to stay so. If `onPause` simply stored whatever is in the input, it would replace "I feel dizzy" with a question the user never typed. If the user sent the prefilled question and left with an empty input, a plain rule that empty means delete would also remove the older draft.

For this reason I keep a flag, `ownsDraft`, which says whether the stored draft belongs to this chat's input. It starts as true when there is no prefilled message and as false when there is one. While it is false, an empty input or an unchanged prefilled question leaves the stored draft alone. As soon as the user leaves with different text in the input, that text is stored and the flag becomes true. The newest text the user wrote wins, which is the rule I would expect from a single draft per doctor.

The flag has to survive recreation of the fragment. Consider a user who edits a prefilled question, rotates the device and then sends the question. Without the saved flag, the recreated fragment would start with false, and sending would not remove the edited text that was stored during the rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When only the view is recreated, `onCreate` does not run again and the field keeps its value.

`sendUserMessage` removes the draft right after it launches the coroutine that adds the message. The next `onPause` would probably remove it as well, because the input is presumably cleared on sending, but the early removal means that a process that dies in between does not bring a sent question back. The call sits inside the existing `try`, after the launch. If building the `Chat` throws, the removal is not reached. Classes such as `SendClickListener` take this fragment, and the signature they may call stays the same.

Drafts expire after seven days, counted from the last time the chat was left with that text. An old description of symptoms is more confusing than helpful, and it should not stay on the device indefinitely. `dropExpiredDrafts` goes through all stored times rather than only the current doctor's, since a doctor the user never opens again would otherwise keep a draft forever. It runs before the read, and `apply` updates the values in memory at once, so an expired draft is not shown.

The input setup for a prefilled question and for a draft is the same pair of calls, so both go through `showQuestion`. Only the draft moves the cursor to the end, because the user is likely to continue typing there, while `setText` leaves the cursor at the start. I leave the cursor of the prefilled question as it is. I set the cursor through `Selection` on the input's text, which only requires that the text is `Spannable`.

A few smaller cases follow from these rules. Text that consists only of spaces counts as empty, but other text is stored exactly as typed. A question picked in `onFaqClick` is ordinary input, so it is kept as a draft if the user leaves without sending it. `draftStore` uses the nullable `context`, so a `sendUserMessage` call that arrives after the fragment is detached skips the removal without throwing.

The order with view state restoration is safe. After a rotation, `restoreDraft` puts the stored text in first, and the platform then restores the input's own state over it. Both were captured as the screen was going away, so they normally hold the same text. If the input was empty, the draft has already been removed and nothing flashes up.

Tests should pin down the visits rather than the storage keys. Typing for one doctor and reopening should show the text for that doctor and not for another. Sending, clearing, or waiting more than seven days should give an empty input. Opening with a prefilled question and leaving it unchanged, or sending it, should keep an older draft, while editing it should replace that draft. One case should recreate the fragment between editing a prefilled question and sending it, because that is what the saved flag is for.

@@ -5,15 +5,20 @@
  * helpers launched on the main dispatcher, and `sendMessage` picks the helper by its type code.
  * Users without premium get credit updates observed from the view model, while premium users get
  * the end icon wired directly. `host` is set in `onAttach` and cleared in `onDetach`, and
- * `onViewCreated` wires nothing unless it is set.
+ * `onViewCreated` wires nothing unless it is set. A question left unsent in the input is stored per
+ * doctor in `onPause` and shown again the next time that doctor's chat opens, unless the chat opens
+ * with a prefilled question or the draft is older than a week.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.ai_doctor.ui.fragments.chat
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,13 @@
     private var host: FragmentActivity? = null
     var isBusy = false
 
+    /**
+     * True when the stored draft belongs to this chat's input, so that clearing or sending the
+     * input may remove it. A chat opened with a prefilled question starts with false, and turns
+     * true once the user's own text has been stored.
+     */
+    private var ownsDraft = true
+
     @JvmField
     var adapter: ChatAdapter? = null
 
@@ -122,6 +134,15 @@
         super.onAttach(context)
 
         host = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the field must keep its value when only the
+        // view is recreated.
+        val opensEmpty = args.message.isNullOrEmpty()
+        ownsDraft = savedInstanceState?.getBoolean(STATE_OWNS_DRAFT, opensEmpty) ?: opensEmpty
     }
 
     @Nullable
@@ -138,6 +159,20 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, and the process may be killed at any time after the screen
+        // has gone to the background.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -195,12 +230,13 @@
             lifecycleScope.launch(Dispatchers.IO, block = SetUpDisclaimerCoroutine(it, this))
             viewLifecycleOwner.lifecycleScope.launch { initChatCoroutine() }
 
-            // A prefilled question from navigation args is put in the input, and the icon switches
-            // to its send state; null or empty leaves both untouched.
+            // A prefilled question from navigation args goes before a stored draft; when it is null
+            // or empty, the draft for this doctor is shown if there is one.
             val message = args.message
             if (message != null && message.length > 0) {
-                binding.searchInput.setText(message)
-                binding.iconEnd.setImageResource(R.drawable.ic_send_message_green)
+                showQuestion(message)
+            } else {
+                restoreDraft()
             }
         }
     }
@@ -215,7 +251,7 @@
     /**
      * Builds a user message with a random id, the doctor id or 0 when null, both type fields 0,
      * and an empty speciality when absent. It then adds it on the main dispatcher via
-     * AddTextContinuation.
+     * AddTextContinuation, and removes the stored draft because the question is no longer unsent.
      */
     fun sendUserMessage(str: String) {
 
@@ -232,6 +268,7 @@
                 Date()
             )
             CoroutineScope(Dispatchers.Main).launch { AddTextContinuation(this@FragmentDoctorChat, clientChat, null).invokeSuspend(Unit) }
+            forgetDraft()
         } catch (e: Exception) {
 
         }
@@ -246,6 +283,96 @@
         faqDialog.dismiss()
 
         binding.searchInput.setText(question.question)
+    }
+
+    /**
+     * Puts a question in the input and switches the icon to its send state.
+     */
+    private fun showQuestion(question: String) {
+        binding.searchInput.setText(question)
+        binding.iconEnd.setImageResource(R.drawable.ic_send_message_green)
+    }
+
+    /**
+     * Null while the fragment is detached, in which case drafts are neither read nor changed.
+     */
+    private fun draftStore(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the input as the draft for this doctor, or removes the draft when the input is blank.
+     * A prefilled question that the user has not changed is not a draft, so it does not replace an
+     * earlier one. A doctor without an id gets no draft, because such doctors would share it.
+     */
+    private fun saveDraft() {
+        val id = args.doctor.id ?: return
+        val text = binding.searchInput.text?.toString() ?: ""
+
+        if (text.isBlank()) {
+            forgetDraft()
+            return
+        }
+        if (!ownsDraft && text == args.message) {
+            return
+        }
+
+        val store = draftStore() ?: return
+        store.edit()
+            .putString(DRAFT_TEXT_PREFIX + id, text)
+            .putLong(DRAFT_TIME_PREFIX + id, Date().time)
+            .apply()
+        ownsDraft = true
+    }
+
+    /**
+     * Shows the stored draft for this doctor, if any, with the cursor at its end so that the user
+     * can continue typing.
+     */
+    private fun restoreDraft() {
+        val id = args.doctor.id ?: return
+        val store = draftStore() ?: return
+        dropExpiredDrafts(store)
+
+        val text = store.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+        showQuestion(text)
+
+        val content = binding.searchInput.text as? Spannable
+        if (content != null) {
+            Selection.setSelection(content, content.length)
+        }
+    }
+
+    /**
+     * Removes the draft for this doctor, unless it was written in an earlier chat and this one was
+     * opened with a prefilled question.
+     */
+    private fun forgetDraft() {
+        if (!ownsDraft) {
+            return
+        }
+
+        val id = args.doctor.id ?: return
+        val store = draftStore() ?: return
+        store.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_TIME_PREFIX + id)
+            .apply()
+    }
+
+    /**
+     * Covers the drafts of all doctors, since a chat that is never opened again would otherwise
+     * keep its draft forever.
+     */
+    private fun dropExpiredDrafts(store: SharedPreferences) {
+        val oldest = Date().time - DRAFT_MAX_AGE_MS
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -316,4 +443,22 @@
      */
     @JvmField
     val messages: ArrayList<Chat> = ArrayList()
+
+    private companion object {
+        const val STATE_OWNS_DRAFT = "owns_draft"
+
+        const val DRAFT_STORE = "doctor_chat_drafts"
+
+        /**
+         * Each draft takes two entries, its text and the time it was stored, and both keys end in
+         * the doctor id.
+         */
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Seven days, counted from the last time the chat was left with the draft in its input.
+         */
+        const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
